Every call to setCudoDebugLog points the player at a log file with a new timestamp in its name, and nothing there ever removes the earlier ones. On a device that plays a lot, the CudoDebugLog folder can only grow. A caller should be able to say how many logs to keep, counting the new one, so that the oldest are deleted before the player gets its file. The set-carm logs and the play-run logs must be limited separately, and other files in the folder must stay. Callers that ask for no limit must keep every log, as today.

setCudoDebugLog picks a prefix from isCarm, appends a timestamp and ".txt", and hands the resulting path to player._set_debug. Since the name contains the time down to the second, practically every call names a different file. Nothing between choosing the prefix and calling _set_debug looks at what is already in the folder, so whatever earlier players wrote stays there. The last argument, 0x6400000, is 104857600 in decimal and is probably a size limit in bytes for one file. If so, it bounds a single log but not the number of logs.

The limit belongs in setCudoDebugLog, because this is where the prefix and the folder are both known and where a new file name comes into being. I add a third parameter, maxLogCount, after isCarm. Its default is KEEP_ALL_LOGS, which is 0, and the cleanup runs only when the value is greater than that. Existing callers pass either just the player or the player and true, so both forms still compile and still delete nothing. A negative value also keeps everything, which is safer than treating a mistaken number as a request to delete.

Reusing a fixed file name per prefix would also stop the growth, but it would leave only one log of each kind and lose the timestamp that tells runs apart. Deleting by age is another option, yet it gives no bound when many videos are played in one day. A count is predictable and simple to explain to a caller.

The count applies per prefix. Setting up carm and running playback produce different logs, and a burst of playback should not push out the few cudo_set_carm_pre files that someone may need. The helper therefore accepts only regular files whose name starts with the chosen prefix plus an underscore and ends with ".txt". The two prefixes, cudo_set_carm_pre and cudo_play_run, do not overlap, so neither kind can match the other. The extension moves into debugFileExtension, so the name that is built and the name that is matched cannot drift apart.

For the order I use the modification time rather than the timestamp in the name. The digits in the name depend on the formatter's locale, so names written under different language settings may not sort chronologically. The modification time also treats a log that is still being written as recent, which is what I want. When two files have the same time, the name decides, so the result does not depend on the order in which the folder is listed.

There is one trap in sorting by modification time. Another player may be writing to one of these files during the sort, and if the comparator read lastModified() afresh on each comparison, its answers could contradict each other and the sort could throw. I read each time once, pair it with its file, and sort the pairs. If listFiles() returns null, because the folder could not be created or read, the helper simply returns and the player still gets its path.

Take a folder that holds cudo_play_run_20240101100000.txt, cudo_play_run_20240101110000.txt, cudo_play_run_20240101120000.txt and cudo_set_carm_pre_20240101090000.txt, with modification times in the same order as the names. Today a play-run call at 13:00:00 on that day passes the path ending in cudo_play_run_20240101130000.txt and leaves all four files alone. With maxLogCount set to 2, the helper receives 1 as keepCount, keeps the 12:00 file and deletes the 10:00 and 11:00 files. Once the player creates its file, there are two play-run logs, and the carm log is untouched. With the default, 0 is not greater than 0, so all four files stay.

The cleanup leaves room for the new file by keeping maxLogCount minus one old ones, so a limit of 1 deletes every earlier log with that prefix. If another player is still writing to one of them, that log is lost, and the parameter's description says so. A failed delete is ignored, because a leftover log should not prevent playback, and the next limited call tries again. The false and the size passed to _set_debug stay as they are; whether the player writes a file at all with that false still has to be checked against the library.

A test should fill the folder with both kinds of log and an unrelated file, set distinct modification times, and call with a limit of 2. It should find only the newest old log of the chosen kind, with the other kind and the unrelated file intact. It should also pin that the default and a negative value delete nothing, that a limit of 1 clears the chosen kind, and that a limit above the number of existing logs removes none.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's external storage folder and creates its Certificate and .nomedia entries on
  * construction. setCudoDebugLog later creates the VOD/Debug/CudoDebugLog folders and points a
- * cudo.player at a timestamped log file there.
+ * cudo.player at a timestamped log file there. On request it also deletes the oldest logs with the
+ * same prefix, so that only a limited number of them is kept.
  */
 package com.fensatra.musicshow.player
 
@@ -20,6 +21,12 @@
 
     private val debugFileNameBySetCarm = "cudo_set_carm_pre"
     private val debugFileNameByPlayRun = "cudo_play_run"
+    private val debugFileExtension = ".txt"
+
+    companion object {
+        /** Value of maxLogCount that leaves every earlier log file in place. */
+        const val KEEP_ALL_LOGS = 0
+    }
 
     var mConfigFile: File
     var mDebugLogFile: File
@@ -58,8 +65,18 @@
 
     /**
      * cudo 디버그 설정
+     *
+     * @param player the player that is given the path of the new log file
+     * @param isCarm picks the prefix of the log file name
+     * @param maxLogCount how many logs with the same prefix may exist, including the new one.
+     * Older ones are deleted first, even if another player still writes to them.
+     * KEEP_ALL_LOGS or a negative value deletes nothing.
      */
-    fun setCudoDebugLog(player: cudo.player, isCarm:Boolean = false) {
+    fun setCudoDebugLog(
+        player: cudo.player,
+        isCarm: Boolean = false,
+        maxLogCount: Int = KEEP_ALL_LOGS
+    ) {
         // Both debug folders are created first, so the log file's directory exists before the
         // player is given its path.
         if (!mDebugLogFile.exists()) {
@@ -75,12 +92,36 @@
         // inside CudoDebugLog.
         val cudoLog = (if (isCarm) debugFileNameBySetCarm else debugFileNameByPlayRun)
 
+        // One place is left free for the log file that the player is about to get.
+        if (maxLogCount > KEEP_ALL_LOGS) {
+            deleteOldCudoDebugLogs(cudoLog, maxLogCount - 1)
+        }
+
         // <cudoLog>_yyyyMMddHHmmss.txt
         player._set_debug(
             false,
-            "${path ?: ""}/${cudoLog}_${dateFormater.format(Date())}.txt",
+            "${path ?: ""}/${cudoLog}_${dateFormater.format(Date())}${debugFileExtension}",
             0x6400000.toLong()
         )
     }
 
+    /**
+     * Deletes the oldest log files with the prefix cudoLog until at most keepCount of them are left.
+     * Logs with the other prefix and unrelated files in the folder are not touched.
+     */
+    private fun deleteOldCudoDebugLogs(cudoLog: String, keepCount: Int) {
+        val logFiles = mCudoDebugLogFile.listFiles()?.filter {
+            it.isFile && it.name.startsWith("${cudoLog}_") && it.name.endsWith(debugFileExtension)
+        } ?: return
+
+        // Each modification time is read only once, because another player may still be writing to
+        // one of these files while they are sorted.
+        val newestFirst = compareByDescending<Pair<File, Long>> { it.second }
+            .thenByDescending { it.first.name }
+        logFiles.map { it to it.lastModified() }
+            .sortedWith(newestFirst)
+            .drop(keepCount)
+            .forEach { it.first.delete() }
+    }
+
 }
